The three RxJava getters (hardiness and the two last-frost-week filters) build their combined result by appending the other categories onto the vegetables list the service emitted, then sorting that list in place. The merge therefore changes data it does not own. If the service hands out a list that cannot grow, the whole stream fails. If it hands out the same list again, the plants pile up.

The merge should leave every emitted list exactly as it arrived and emit a separate sorted list. The contents and order callers receive today must stay the same.

The LiveData getters in this repository build their results safely. Each AsyncTask owns a fresh ArrayList, appends the plants each category reports, and sorts it. The three Observable getters work differently. getPlantsForHardiness, getPlantsForWeekLastFrostInside and getPlantsForWeekLastFrostOutside hand Observable.zip a combining function. That function calls addAll on the vegetables parameter for each other category, calls Collections.sort on it, and returns that same object. So the list emitted downstream is the very instance the vegetables source produced, now grown and reordered.

The comment inside the hardiness lambda admits the weakness. It says the emitted object is the one the vegetables source produced, "and its type must support addAll". That is a requirement on code this class does not control. The merge quietly depends on the category service always giving back a fresh, growable, unshared list for vegetables. Nothing in the service contract guarantees that, so the repository should not depend on it.

Two failure modes follow from the present lines. First, suppose the vegetables observable emits an unmodifiable or fixed-size list. That could be an empty-list constant for a filter with no matches, or an array-backed list. Then vegetables.addAll(herbs) throws UnsupportedOperationException as soon as herbs is non-empty. The exception escapes the zip function, so the stream errors and the subscriber in the view model gets no plants for that filter at all. Second, suppose the vegetables source reuses its list across emissions, as a cached or replaying source probably would. Then each zip round starts from a list that already holds the previous round's herbs, fruits, flowers and custom plants. The result grows with duplicates on every emission, and the cached data the service holds is corrupted as well.

Take the first case. The vegetables source emits an unmodifiable empty list, and herbs emits a list of two plants. Under the present lines the herbs addAll throws, zip terminates with that error, and the caller sees a failed stream instead of two plants. Under the new lines the same inputs give a new list holding the two herb plants, sorted.

Now the second case. Vegetables emits the same two-plant list object twice, and the other four sources emit one plant each per round, so the first hardiness result has six plants. Under the present lines the second round starts from a vegetables list that already holds six plants, so the result has ten. The service's own vegetables list now holds ten as well. Under the new lines both rounds produce six plants, and the vegetables list still holds its original two.

My fix gives the merge its own list. I add one private static helper, mergeAndSort. It takes the category lists as varargs, copies each into a new ArrayList in argument order, sorts that list with Collections.sort and returns it. All three combining functions then return mergeAndSort with their parameters in the same order they currently append them: vegetables first, then herbs, fruits, flowers and, for hardiness, customPlants. The source lists are only read.

There is a more local alternative: write new ArrayList<>(vegetables) at the top of each lambda and keep the addAll chain. I prefer the helper. The three lambdas already repeat the same append-then-sort sequence, and the bug is in exactly that shared sequence. One helper means the fix cannot be applied to two getters and forgotten in the third. The helper also copes with the hardiness getter having five sources while the two frost getters have four, with no special casing. I keep it private and static because it needs no repository state, and nothing outside this class should depend on it.

I type the varargs parameter as List<? extends Plant> instead of List<Plant>. Today herbs, fruits, flowers and customPlants only need to be collections of Plant for addAll to accept them. The wildcard keeps that flexibility, so the lambda parameter types zip infers from the service observables still fit. Because a generic varargs parameter would otherwise trigger a heap-pollution warning, I mark the method @SafeVarargs. That is legal on a private static method, and it is honest here, since the array is only iterated.

The result a caller receives should not change in content or order. The concatenation order before sorting is the same as the current append order. Collections.sort is a stable merge sort, so plants that compare equal keep the same relative order they have today. The emitted type is still List<Plant>, and the return types of the three getters are untouched. The view model, which adds subscriptions to these observables to its disposable, therefore receives exactly what it receives now whenever the present code works. The one visible difference is the object's identity: the emitted list is no longer the vegetables source's list. No caller should rely on that, and it is the point of the change.

Edge cases: if all sources emit empty lists, the helper returns an empty ArrayList, which is mutable, whereas today the caller might get back whatever empty list the service produced. If one source emits a list that also appears as another argument, the helper simply copies it twice. The current code does the same in that case, except when vegetables itself is passed twice. The helper does no null handling, because RxJava never passes null items into a zip function.

Several comments have to follow the code. The hardiness lambda's comment about appending into the vegetables list becomes false, so I replace it. I keep its worked example of lists of 3, 2, 1, 4 and 0 plants becoming 10, and note that the sources keep their contents. The indoor lambda says it adds to the vegetables list in place, and the outdoor lambda says it merges into the vegetables list; both get reworded. The getPlantsForHardiness javadoc gains a sentence saying each result is a new list. The class header says the three getters merge the lists inside the zip function, and I extend it to say the merge goes into a new sorted list and leaves the emitted lists untouched. The indoor getter's javadoc says it uses "the same zip merge" over four sources, which stays true.

The AsyncTask-based getters are outside this problem. Their lists are created inside doInBackground and never leave the task except as the result, so I leave them alone.

A test should pin both failure modes down. One case feeds the hardiness getter a vegetables observable that emits Collections.unmodifiableList of some plants, with non-empty herbs, and asserts the stream emits the merged, sorted list instead of an error. Another case emits the same mutable vegetables list instance twice from a two-item source, paired with two emissions from each other source. It asserts that both results have the same size and that the original vegetables list still holds only its own plants afterwards. A third check compares the output order with today's order for plants that compare equal, which guards the stability claim. The same unmodifiable-list case should be repeated for both last-frost getters, since they take a four-argument path through the helper.

@@ -6,7 +6,8 @@
  * that list back on the main thread to a callback, which the getter turns into a LiveData
  * Resource. The tasks reach the service only through a static WeakReference that the constructor
  * points at the newest repository, so a repository must exist before any task runs. Three getters
- * instead zip RxJava Observables from the service and merge the lists inside the zip function.
+ * instead zip RxJava Observables from the service and merge the lists into a new sorted list inside
+ * the zip function, leaving the lists the service emitted untouched.
  */
 package com.brinebex.gardroid.category;
 
@@ -596,7 +597,8 @@
     /**
      * zip runs the combining function once for each set of one emission from every source, so the
      * nth result merges the nth list from each of the five. The stream ends when any source
-     * completes or errors.
+     * completes or errors. Each result is a new list, so the lists the sources emit are only read
+     * and are never grown or reordered by the merge.
      */
     public Observable<List<Plant>> getPlantsForHardiness(int hardiness) {
         return Observable.zip(
@@ -606,17 +608,10 @@
                 categoryService.getFlowersForHardiness(hardiness),
                 categoryService.getCustomPlantsForHardiness(hardiness),
                 (vegetables, herbs, fruits, flowers, customPlants) -> {
-                    // Appends into the vegetables list itself instead of a new list, so the object
-                    // emitted is the one the vegetables source produced, and its type must support
-                    // addAll.
-                    vegetables.addAll(herbs);
-                    vegetables.addAll(fruits);
-                    vegetables.addAll(flowers);
-                    vegetables.addAll(customPlants);
-                    // Example: lists of 3, 2, 1, 4 and 0 plants become one list of 10, sorted by
-                    // Plant's natural ordering, the same order the AsyncTask getters produce.
-                    Collections.sort(vegetables);
-                    return vegetables;
+                    // Example: lists of 3, 2, 1, 4 and 0 plants become one new list of 10, sorted
+                    // by Plant's natural ordering, the same order the AsyncTask getters produce.
+                    // The five source lists keep their own contents.
+                    return mergeAndSort(vegetables, herbs, fruits, flowers, customPlants);
                 });
     }
 
@@ -787,13 +782,9 @@
                 categoryService.getFruitsForWeekLastFrostInside(weekLastFrostInside),
                 categoryService.getFlowersForWeekLastFrostInside(weekLastFrostInside),
                 (vegetables, herbs, fruits, flowers) -> {
-                    // Adds to the vegetables list in place; the combined list is sorted before it
-                    // is emitted.
-                    vegetables.addAll(herbs);
-                    vegetables.addAll(fruits);
-                    vegetables.addAll(flowers);
-                    Collections.sort(vegetables);
-                    return vegetables;
+                    // Copies the four lists into a new list, which is sorted before it is emitted;
+                    // the vegetables list is not modified.
+                    return mergeAndSort(vegetables, herbs, fruits, flowers);
                 });
     }
 
@@ -808,13 +799,24 @@
                 categoryService.getFruitsForWeekLastFrostOutside(weekLastFrostOutside),
                 categoryService.getFlowersForWeekLastFrostOutside(weekLastFrostOutside),
                 (vegetables, herbs, fruits, flowers) -> {
-                    // Merges the herb, fruit and flower lists into the vegetables list before
-                    // sorting, as in the indoor variant.
-                    vegetables.addAll(herbs);
-                    vegetables.addAll(fruits);
-                    vegetables.addAll(flowers);
-                    Collections.sort(vegetables);
-                    return vegetables;
+                    // Merges the vegetable, herb, fruit and flower lists into a new sorted list,
+                    // as in the indoor variant.
+                    return mergeAndSort(vegetables, herbs, fruits, flowers);
                 });
     }
+
+    /**
+     * Copies every given category list, in argument order, into one new list and sorts it by
+     * Plant's natural ordering. The lists passed in are only read, so a source that reuses its
+     * list or emits one that cannot grow is not affected by the merge.
+     */
+    @SafeVarargs
+    private static List<Plant> mergeAndSort(List<? extends Plant>... categoryLists) {
+        List<Plant> merged = new ArrayList<>();
+        for (List<? extends Plant> categoryList : categoryLists) {
+            merged.addAll(categoryList);
+        }
+        Collections.sort(merged);
+        return merged;
+    }
 }
